The record for a missing SINK node has two message parameters, yet nothing says what they stand for. A caller who wants to fill them must build an untyped detail array and guess the order. The hotcard notification handler passes nothing at all, so its record does not say which UI function failed or in which transaction. Let callers give the function name and the transaction name directly, with or without context and raw data. Document the position of each name for those who still pass their own detail array. Existing ways of creating the record must behave as before.

The record declares two parameter sources, the Integers 0 and 1, and passes them to AEventRecord along with whatever detail the caller supplies. I read those integers as positions in the detail array, which is probably how the superclass uses them when it fills in the message. So the record expects two values. Nothing near the declaration says what the two values are, and the comment only gives their number and order.

That gap is awkward for callers. The only way to supply the values is an Object array, so the compiler accepts an array of any length, with any contents, in any order. The easy way out is to supply nothing, and that is what happens in practice: HotcardNotificationUIFunctionHandler creates the record with no arguments. As the opening comment says, a constructor supplies null for whatever it omits, so that record reaches the superclass with no detail. An operator then learns that some SINK node was missing, but the record itself doesn't say for which function or during which transaction.

The two facts worth recording follow from what the event is about. The class name says a UI function looked for the node, so the function comes first. The event belongs to the transaction manager's package of callers, so the transaction being worked on is the natural second value. This assignment is my inference, and the message text for this event lives elsewhere. Its two placeholders still have to be checked against this order before callers start using the names. If the order turns out to be reversed, the two entries of PARAM_SOURCES are the thing to swap, not the position constants, since swapping those would move the sources and the names together.

I want the positions written down once. FUNCTION_PARAM is 0 and TRANSACTION_PARAM is 1, and PARAM_SOURCES is built from them, so it still holds the Integers 0 and 1 in that order. The helper that fills the detail array writes through the same two constants and takes its length from PARAM_SOURCES. The declared sources and the filled array therefore can't drift apart. The constants have to stand above PARAM_SOURCES, because a static initializer may not refer by simple name to a field declared further down. I make them public because a caller with its own detail array needs the same knowledge.

For the entry points I add two constructors. One takes just the two names, and the other takes context, the two names and raw data. The obvious middle form, context plus two names, is a trap. It would have three parameters, all of reference type, next to the existing constructor that takes context, detail and data. A call with three null literals would then match both, neither would be more specific, and it would stop compiling. With four parameters there is nothing to collide with, and someone who has context but no raw data passes null last.

The two-name form needs the same check against the existing two-argument constructors. Those take arrays in both positions, and a String is never an array. A call that passes a typed array anywhere cannot match the new form, so it resolves as it does now. I also considered declaring the names as Object, which would allow richer values. But an array is an Object too, so odd combinations of arrays and values would compile without complaint. String keeps the signature honest.

Another option is to have the no-argument constructor fill in default text for the two values. I don't want that. It would change what the hotcard handler records today without adding any real information, since the record cannot know which function created it. Only the caller knows that. Moving the handler to the new form is a sensible follow-up, but it belongs in the handler.

Take a function called "HotcardNotification" and a transaction called "CardBlock". Today a caller writes an Object array with both strings, and the array with "CardBlock" first is accepted just as readily, which puts the transaction at position 0 and the function at position 1. With the two-name constructor the detail is a two-element array, "HotcardNotification" at 0 and "CardBlock" at 1, while context and data are null. Two swapped strings would still compile, but the parameter names and their documentation now say which is which.

Creating the record with no arguments is the second case. Before and after, the detail is null, and so are context and data. The event ID, the support values and the closing arrays do not depend on which constructor was used, so a record made from names differs from a bare one only in what the caller supplied.

A caller may know the function but not the transaction. In that case null goes in for the transaction, and the helper still returns two elements with null at position 1. I keep the array at full length on purpose, because a shorter one would leave source 1 pointing past its end. How a null element shows up in the finished message is decided by the superclass, probably in the same way as for a null inside an array passed by hand, so I neither replace it nor reject it here.

The opening comment needs an addition, since it describes how the constructors delegate and two of them now also assemble the detail. The constructor taking context, detail and data gets a proper description of its arguments with the two positions. A test should build a record from two names and check that its detail has length two with the function at FUNCTION_PARAM and the transaction at TRANSACTION_PARAM. It should also check that context and raw data arrive untouched through the four-argument form, that a null transaction keeps its place, and that the no-argument form still carries no detail.

@@ -3,7 +3,8 @@
  * OperationalIssue categories. The three-argument constructor hands the fixed event ID, support
  * interface, support ID, parameter sources and null closing arrays, together with the caller's
  * context, detail and raw data, to AEventRecord. Each other constructor supplies null for whatever
- * it omits and delegates there.
+ * it omits and delegates there. The two constructors that take a function name and a transaction
+ * name build the detail array from them, in the order of the parameter sources.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -18,10 +19,20 @@
  */
 public class UIFunctionNoSinkNodeFound extends AEventRecord {
     /**
+     * Position in the detail array of the name of the UI function that looked for the SINK node.
+     */
+    public static final int FUNCTION_PARAM = 0;
+    /**
+     * Position in the detail array of the name of the transaction the UI function was working on.
+     */
+    public static final int TRANSACTION_PARAM = 1;
+
+    /**
      * Two parameter sources, the Integers 0 and 1, in that order; this is one more than the
      * handler-not-found record passes.
      */
-    private static final Object[] PARAM_SOURCES = {new Integer(0), new Integer(1)};
+    private static final Object[] PARAM_SOURCES =
+        {new Integer(FUNCTION_PARAM), new Integer(TRANSACTION_PARAM)};
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -43,6 +54,11 @@
 
     /**
      * Create an <em>event&nbsp;record</em>.
+     *
+     * @param context the context of the event, or null
+     * @param detail the message parameters, or null; the function name belongs at
+     *               {@link #FUNCTION_PARAM} and the transaction name at {@link #TRANSACTION_PARAM}
+     * @param data the raw data of the event, or null
      */
     public UIFunctionNoSinkNodeFound(AContext[]context, Object[]detail, byte[]data) {
         // Categories here are Warning then OperationalIssue, with no Error category.
@@ -56,6 +72,20 @@
               CLOSES,
               CLOSES_SUPPORT_IDS,
               data);
+    }
+
+    /**
+     * Create an <em>event&nbsp;record</em> that names the UI function and the transaction.
+     *
+     * @param context the context of the event, or null
+     * @param functionName the UI function that looked for the SINK node
+     * @param transactionName the transaction it was working on, or null if not known
+     * @param data the raw data of the event, or null
+     */
+    public UIFunctionNoSinkNodeFound(AContext[]context, String functionName,
+                                     String transactionName, byte[]data) {
+        // There is no form without data: with three arguments, three nulls would be ambiguous.
+        this(context, namesToDetail(functionName, transactionName), data);
     }
 
     /**
@@ -80,6 +110,16 @@
     }
 
     /**
+     * Create an <em>event&nbsp;record</em> that names the UI function and the transaction.
+     *
+     * @param functionName the UI function that looked for the SINK node
+     * @param transactionName the transaction it was working on, or null if not known
+     */
+    public UIFunctionNoSinkNodeFound(String functionName, String transactionName) {
+        this(null, functionName, transactionName, null);
+    }
+
+    /**
      * Create an <em>event&nbsp;record</em>.
      */
     public UIFunctionNoSinkNodeFound(AContext[]context) {
@@ -101,4 +141,15 @@
         this(null, null, data);
     }
 
+    /**
+     * Put the two names where the parameter sources expect them. The array always has one element
+     * for each source, so a name that is null keeps its place.
+     */
+    private static Object[] namesToDetail(String functionName, String transactionName) {
+        Object[] detail = new Object[PARAM_SOURCES.length];
+        detail[FUNCTION_PARAM] = functionName;
+        detail[TRANSACTION_PARAM] = transactionName;
+        return detail;
+    }
+
 }
